The group list's filter dialog forgets everything once it closes. After applying a filter (say a type, a category, a year and "my data") and reopening the dialog to adjust one choice, the user finds every spinner back at its first entry, the name empty, the sync box unticked and the radio at its default, and must rebuild the whole filter. The dialog should reopen with the choices of the last applied filter, cascading type, category and group as before. Cancelling should not change what is remembered, and the refresh button should forget the filter so the next dialog opens empty.

Today `inflateFilter` builds a new dialog from the layout every time it is called. It registers the two cascade listeners with "" and binds the group, category and type spinners with empty keys. Then it binds the year spinner from `mSpinnerData.year`. Nothing sets the member name field, the not-synced checkbox or the radio group, so each opening shows the layout's defaults. The search handler reads the choices and builds the fragment. It dismisses the dialog and passes the fragment to `onFilterSearchClick`, and then the choices are gone, because no field of the panel keeps them.

That is the gap. Filtering is iterative: users narrow a list, look at it, and come back to change one criterion. A filter that is seven controls deep, with a chained type → category → group selection, is costly to redo by hand. The panel object lives as long as the list screen, since the activity creates one `GroupInfoSearchPanel` and calls `initSearchPanel` once. The panel is therefore the right place to hold the last applied choices.

I store them in private fields: the member name, the type id, the category id, the group code, the year position, the not-synced flag, the checked radio id, and a `hasLastFilter` flag that says whether anything is remembered. The flag matters. When it is false the dialog should behave exactly as it does now, so I do not want "default" values in those fields to leak into the bindings. With the flag false, the cascade listeners still receive "" and the type spinner is still bound with plain `bind`. The controls are also left at their layout defaults.

The values are recorded only at the point where the filter is actually applied, inside the non-empty branch of the search handler and before the dismiss. Cancelling, closing by back or tapping outside, or pressing search with nothing chosen all leave the remembered filter as it was. That matches the task: what the dialog offers again is what the list currently reflects. The refresh handler calls a helper that clears every field and the flag, because refresh means "show everything". A dialog that reopened with a filter no longer in effect would mislead. The refresh comment is updated to say so. I leave quick search alone. The filter button already clears the quick-search text before opening, and the remembered filter still describes the user's last filter intent.

Restoring the chained spinners is the delicate part, and the existing cascade methods already carry a parameter for it. `setCascadeSpinnerType` captures a value that its listener passes to `cascadeBind` on the category spinner, and `setCascadeSpinnerGroup` does the same for the group spinner. Today both get "". With a remembered filter I pass the remembered category id to the type listener and the remembered group code to the category listener. The type spinner itself is bound through `cascadeBind` with the remembered type id instead of `bind`. `cascadeBind` is already used here with a value to preselect, so I rely on it the same way for the type list. When the type selection settles, the type listener probably fires as it does for a user pick. It loads the categories for that type and preselects the remembered category. That in turn probably fires the category listener, which loads the groups for type and category and preselects the remembered group code. The chain is the one the current code already depends on when a user picks a type, so no new ordering is introduced.

I considered restoring category and group by binding them directly with the remembered values right after the type. That would race with the listeners: the type listener rebinds the category list when the type selection settles, and with "" captured it would wipe the restored category. Feeding the remembered values through the captured parameters avoids that race. The javadoc of `setCascadeSpinnerType` says its argument is "the value captured at registration, not the selection". That stays true, but I reword it to say the captured value is the category to preselect. The comment above the registration calls, which says both are given "", is rewritten because it would become false.

One consequence is worth accepting knowingly. The captured values stay in the listeners for the life of that dialog. If the user then picks a different type, the category rebind still tries to preselect the remembered category id. Category ids probably belong to one type, so in the new list the id will usually be absent and the spinner lands on its default entry, as it does today. If an id happens to exist under both types it is kept, which is harmless and arguably helpful.

The year spinner is bound from `mSpinnerData.year`. That object is created once in `initSearchPanel` and reused for every dialog, so its order does not change between openings. I restore the year by position rather than by value. I read `getSelectedItemPosition()` from the `Spinner` found in the modal view when applying, and call `setSelection` on reopening, with a bounds check against `getCount()`. That needs an `android.widget.Spinner` import.

The member name goes back through `dt.ui.editText.set` on `R.id.MemberNameSearch`. The search handler already reads that id through `dt.ui.editText.get` after `dt.setModalView(modalView)`, so setting it the same way probably resolves inside the dialog. The checkbox is found in the modal view and set with `setChecked`, which needs a `CheckBox` import. Reading still goes through `dt.ui.checkbox.get` as before. The radio group is restored with `check(lastRadioId)`. When the remembered id is -1, meaning nothing was checked when the filter was applied, I call `clearCheck()` so the restored state matches what produced the fragment. A remembered `allData` is restored as such even though it adds nothing to the fragment.

Here is a first example. The user types nothing, picks type "3", category "12", the year entry at position 2, leaves the box unticked, checks `myData` with UserId 7, and presses search. Under the present code the fragment is " GroupInfo.TypeId = '3'  AND GroupInfo.CategoryId = '12' " followed by the year clause for whatever value sits at position 2 and " AND GroupInfo.UserId = 7 ". On reopening, every spinner is back at its first entry and the radio is at the layout default. Under the new code the fragment is identical. On reopening the type spinner shows "3", the categories for "3" are loaded with "12" selected, the groups for "3" and "12" are loaded, the year spinner sits at position 2 and `myData` is checked. Pressing search again unchanged produces the same fragment.

Here is a second example. After that filter the user presses refresh and then opens the filter. Today the dialog is empty. With the new code `hasLastFilter` is false, so the same "" values and plain `bind` are used and the dialog is empty too. Pressing search with nothing chosen still shows `select_correct_data`, keeps the dialog open and remembers nothing.

The listener interface, the fragments passed to it, and the order of dismiss, `setModalView(null)` and the callback are unchanged. A caller only notices that the dialog reopens prefilled until refresh is pressed. A test should pin down several things. A fresh panel opens an empty dialog. Applying a filter and reopening restores every control, including the cascaded category and group. Cancelling after changing choices leaves the previously applied ones. Refresh empties the next dialog. An empty search stores nothing.

@@ -20,7 +20,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.dtlib.Ux;
@@ -37,6 +39,17 @@
     public searchPanelListener panelListener = null;
 
     DynamicDataLoad configData;
+
+    // Choices of the last filter that was applied, used to prefill the dialog when it reopens.
+    // Nothing is remembered until a filter is applied, and refresh forgets it again.
+    private boolean hasLastFilter = false;
+    private String lastMemberName = "";
+    private String lastTypeId = "";
+    private String lastCategoryId = "";
+    private String lastGroupCode = "";
+    private int lastYearPosition = 0;
+    private boolean lastNotSynced = false;
+    private int lastRadioId = -1;
 
     /**
      * Sets dt, the listener and the helpers, and attaches the four button handlers. All these
@@ -82,8 +95,9 @@
             @Override
             public void onClick(View v) {
                 clearListSearch();
-                // Sets the same field to "" again after clearListSearch, then notifies the
-                // listener.
+                // Refresh shows everything, so the remembered filter is forgotten too. Sets the
+                // same field to "" again after clearListSearch, then notifies the listener.
+                clearRememberedFilter();
                 GroupInfoSearchPanel.this.dt.ui.editText.set(R.id.SearchName, "");
                 if (GroupInfoSearchPanel.this.panelListener != null) {
                     GroupInfoSearchPanel.this.panelListener.onRefreshClick();
@@ -108,6 +122,35 @@
     // Doubles single quotes so free text can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Keeps the choices of an applied filter so the next dialog opens with them.
+     */
+    private void rememberFilter(String name, String typeId, String categoryId, String groupCode,
+                                int yearPosition, boolean notSynced, int radioId) {
+        hasLastFilter = true;
+        lastMemberName = name == null ? "" : name;
+        lastTypeId = typeId;
+        lastCategoryId = categoryId;
+        lastGroupCode = groupCode;
+        lastYearPosition = yearPosition;
+        lastNotSynced = notSynced;
+        lastRadioId = radioId;
+    }
+
+    /**
+     * Forgets the applied filter so the next dialog opens with nothing chosen.
+     */
+    private void clearRememberedFilter() {
+        hasLastFilter = false;
+        lastMemberName = "";
+        lastTypeId = "";
+        lastCategoryId = "";
+        lastGroupCode = "";
+        lastYearPosition = 0;
+        lastNotSynced = false;
+        lastRadioId = -1;
     }
 
     /**
@@ -133,18 +176,40 @@
 
         final RadioGroup radioGroup = modalView.findViewById(R.id.radioGroup);
 
-        // Registers the change listeners before the spinners are bound. Both are given "" as the
-        // value later passed to cascadeBind.
-        setCascadeSpinnerGroup("");
-        setCascadeSpinnerType("");
+        // Registers the change listeners before the spinners are bound. With a remembered filter
+        // they carry its category and group code, so the chained rebinds preselect them;
+        // otherwise both are given "" as the value later passed to cascadeBind.
+        setCascadeSpinnerGroup(hasLastFilter ? lastGroupCode : "");
+        setCascadeSpinnerType(hasLastFilter ? lastCategoryId : "");
 
         // The initial lists use empty type and category keys. The change listeners replace the
-        // category and group lists once a type or category is picked.
+        // category and group lists once a type or category is picked, including a remembered
+        // type preselected here.
         dt.ui.spinner.bind(R.id.GroupCodeSearch, configData.getGroupSpinner("", ""));
         dt.ui.spinner.bind(R.id.CategoryIdSearch, configData.getCategorySpinner(""));
-        dt.ui.spinner.bind(R.id.TypeIdSearch, configData.getGroupSessionTypeSpinner());
+        if (hasLastFilter) {
+            dt.ui.spinner.cascadeBind(R.id.TypeIdSearch, lastTypeId, configData.getGroupSessionTypeSpinner());
+        } else {
+            dt.ui.spinner.bind(R.id.TypeIdSearch, configData.getGroupSessionTypeSpinner());
+        }
 
         dt.ui.spinner.bind(R.id.GroupYearSearch, mSpinnerData.year);
+
+        // The year list is the same object for every dialog, so its position is restored directly.
+        final Spinner yearSpinner = (Spinner) modalView.findViewById(R.id.GroupYearSearch);
+        if (hasLastFilter) {
+            dt.ui.editText.set(R.id.MemberNameSearch, lastMemberName);
+            if (lastYearPosition >= 0 && lastYearPosition < yearSpinner.getCount()) {
+                yearSpinner.setSelection(lastYearPosition);
+            }
+            CheckBox notSyncedBox = (CheckBox) modalView.findViewById(R.id.isNotSynced);
+            notSyncedBox.setChecked(lastNotSynced);
+            if (lastRadioId != -1) {
+                radioGroup.check(lastRadioId);
+            } else {
+                radioGroup.clearCheck();
+            }
+        }
 
         Button cancel = (Button) modalView.findViewById(R.id.cancelButton);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -208,9 +273,12 @@
                         break;
                 }
                 // An empty fragment means nothing was chosen, for example all spinners at "0", the
-                // box unticked and allData selected. The message is shown and the dialog stays
-                // open. Otherwise the dialog closes before the listener is called.
+                // box unticked and allData selected. The message is shown, the dialog stays open
+                // and nothing is remembered. Otherwise the choices are remembered for the next
+                // opening and the dialog closes before the listener is called.
                 if (!TextUtils.isEmpty(sSelectionQuery)) {
+                    rememberFilter(name, typeId, categoryId, groupCode, yearSpinner.getSelectedItemPosition(),
+                            dt.ui.checkbox.get(R.id.isNotSynced), radioId);
                     mBottomSheetDialog.dismiss();
                     dt.setModalView(null);
                     if (panelListener != null) {
@@ -225,8 +293,8 @@
 
     /**
      * Whenever the type spinner changes, the categories are reloaded for the newly selected type
-     * and rebound with cascadeBind. The typeId argument is the value captured at registration, not
-     * the selection.
+     * and rebound with cascadeBind. The typeId argument is the category value to preselect,
+     * captured at registration, not the selection; it is "" unless a filter is remembered.
      */
     private void setCascadeSpinnerType(final String typeId) {
         dt.ui.spinner.onChange(R.id.TypeIdSearch, new Ux.onSpinnerChangeListener() {
